In the card browser, someone who has scrolled far down a list has no quick way back to its start. Tapping the tab that is already selected gets no response from the binding, which handles only taps on the retry button. Tapping the current tab should bring the card list back to its first item and reveal the app bar if it has scrolled away. From nearby the movement should be animated, but from very far down it should not crawl through every card. Switching tabs must behave as before, and nothing may stay attached once the view is unbound.

The binding finds the browser's views, stores them on the fragment, and connects exactly one interaction: its header comment says it routes retry-button clicks to `onClickRetry`. The tab strip is stored for the fragment to use, but the binding gives it no behaviour of its own. The fragment may listen for tab selection itself, and probably does, since something has to load a tab's cards. As far as this class goes, though, a tap on the tab that is already selected leads nowhere.

That gap matters because a card list is long by nature. Once the user is deep into it, the only way back that these lines offer is repeated swiping. The binding already holds everything a better answer needs: the tab strip that receives the tap, the `RecyclerView` that has to move, and the `AppBarLayout` that may have slid out of view. No new view, resource or fragment method is required.

`TabLayout` reports a tap on the current tab through its own callback, `onTabReselected`, separate from selection and unselection. That is the right hook, because it lets me leave `onTabSelected` and `onTabUnselected` empty, so the new listener does nothing during an ordinary tab switch. I register with `addOnTabSelectedListener`, which adds to the set of listeners, so anything the fragment registers keeps receiving its events.

The alternative the code suggests is a second debounced click listener, like the one on the retry button, placed on the toolbar. I decide against it. A click listener makes the whole toolbar clickable, which changes how it takes touches and how accessibility services describe it, and a view has only one click listener, so the fragment could silently overwrite it or be overwritten. Reselecting a tab has neither problem. Debouncing is not needed either, since asking twice for position 0 ends in the same place.

The scroll itself depends on distance. `smoothScrollToPosition(0)` looks right from a screen or two away, but from hundreds of cards down it would run past every row on the way. So I compare `computeVerticalScrollOffset()` with the list's height times a small limit, three screens, and use `scrollToPosition(0)` beyond it. The offset is an estimate made by the layout manager, which is good enough for choosing between an animation and a jump, because both paths aim at the same first item.

Two examples, with a list 1800 pixels high. The limit is then 5400. If the offset is 900 when the current tab is tapped, the present binding leaves the list at 900; with the new listener 900 is not above 5400, so the list glides to the first card. If the offset is 45000, the present binding again does nothing, while the new code finds 45000 above 5400 and jumps straight to the first card. In both cases the app bar is told to expand with animation.

The edges are mild. A list already at the start has offset 0, takes the smooth path and has nowhere to go, so only the app bar may move. An empty list also reports 0 and has no row to travel to. An offset of exactly 5400 still animates, because the comparison is strict. The app bar is expanded in every case, since it can be collapsed even when the list has little distance left to cover.

Teardown needs the same care the retry button gets. That button's view is kept in a field of the binding so its listener can be removed even after the fragment's own field is null. I follow the pattern with `tabLayoutView` and `tabReselectListener`, because removal needs both the strip and the very listener instance that was added. `unbind` removes it after the click listener and clears both fields. Without this, a later tap could reach `scrollCardsToTop` while the fragment's fields are null, and the strip would go on holding the fragment through the captured `target`. The header comment describes what is routed and what is removed, so it has to mention the tabs too.

One thing still has to be checked in the fragment: calling `select()` from code on the tab that is already current also counts as a reselection. If the fragment does that while restoring its state, the list would return to the start at that moment. I think it is unlikely, and the result would be a lost scroll position rather than a failure, but it is worth a look before relying on saved positions.

A test should inflate the browser layout, bind it, and give the list enough rows to scroll. It should pin down that reselecting the current tab brings the first row back from a short distance and from a long one, that the app bar is asked to expand, and that selecting a different tab leaves the scroll position untouched by the binding. It should also show that a listener added separately still gets its callbacks, and that after `unbind` a reselection moves nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of the browser layout, stores it in the fragment's public fields,
- * and routes retry-button clicks to onClickRetry. unbind nulls those fields and removes the click
- * listener, and it can succeed only once.
+ * and routes retry-button clicks to onClickRetry. Tapping the already selected tab scrolls the card
+ * list back to its start. unbind nulls those fields and removes the click and tab listeners, and it
+ * can succeed only once.
  */
 package com.peltenor.peltenor.ui.browser;
 
@@ -26,6 +27,12 @@
  * Binding View class to separate the binding views logic from represented object class (BrowserFragment.class)
  **/
 public class BrowserFragment_ViewBinding implements Unbinder {
+    /**
+     * Longest way back to the start of the list, in list heights, that is still animated. From
+     * further down the list jumps, so it does not run through every card.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
     public BrowserFragment target;
 
     /**
@@ -33,6 +40,12 @@
      * retryButton field has been nulled.
      */
     public View retryButtonView;
+
+    /**
+     * Kept separately, like retryButtonView, so unbind can remove tabReselectListener.
+     */
+    private TabLayout tabLayoutView;
+    private TabLayout.OnTabSelectedListener tabReselectListener;
 
 
     public BrowserFragment_ViewBinding(final BrowserFragment target, View view) {
@@ -45,6 +58,26 @@
         target.recyclerViewSwipeLayout = Utils.findRequiredViewAsType(view, R.id.browser_cards_recycler_view_swipe_layout, "field 'recyclerViewSwipeLayout'", SwipeRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.browser_cards_recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.progressBar = Utils.findRequiredViewAsType(view, R.id.browser_cards_progress, "field 'progressBar'", ProgressBar.class);
+
+        // Added alongside any tab listener the fragment registers itself, not in its place.
+        tabLayoutView = target.tabLayout;
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is not handled here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Switching tabs is not handled here.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCardsToTop(target);
+            }
+        };
+        tabLayoutView.addOnTabSelectedListener(tabReselectListener);
 
         // Looked up once as a plain View, so the same instance backs both the field and the click
         // listener.
@@ -61,6 +94,21 @@
 
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.searchBarNoResultTextView = Utils.findRequiredViewAsType(view, R.id.search_bar_no_result_text_view, "field 'searchBarNoResultTextView'", TextView.class);
+    }
+
+    /**
+     * Reveals the app bar and brings the card list back to its first item.
+     */
+    private static void scrollCardsToTop(BrowserFragment target) {
+        target.appBarLayout.setExpanded(true, true);
+
+        RecyclerView recyclerView = target.recyclerView;
+        int smoothScrollLimit = recyclerView.getHeight() * SMOOTH_SCROLL_MAX_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -86,5 +134,10 @@
         // fragment.
         retryButtonView.setOnClickListener(null);
         retryButtonView = null;
+
+        // The tab listener captures the fragment as well.
+        tabLayoutView.removeOnTabSelectedListener(tabReselectListener);
+        tabReselectListener = null;
+        tabLayoutView = null;
     }
 }
